Fill-in-the-blank answers can only be graded all-or-nothing. A test of a half-filled attempt only shows it as not correct. There is no way to learn which blanks the user got right, or how many, and the grading screens need that for partial credit and per-blank marking.

Please add per-blank grading to the answer class. It should work on partly filled attempts. It should follow the reference's number of blanks and accept exactly the same "/"-separated spellings as whole-answer grading. Whole-answer grading itself must behave as it does today.

Today the class can only give a verdict on the whole answer. `isCorrect` and `isWrong` both pass through the private `isAnswered(BlankFillingAnswer)` gate and then through `isAnswerCorrect`. That loop stops at the first blank that is not accepted and returns a single boolean. Nothing records which blanks matched, so a caller that wants to mark individual blanks or award partial credit has to repeat the split-and-contains logic itself.

The gate also rules out partial work. The program's own judging test builds a "half" answer for which `isAnswered()` is true and `isDone()` is false, and it expects `isCorrect` to be false. That is the right whole-answer verdict. But such an attempt is exactly the case where per-blank feedback matters most, and there is nothing that grades it.

I want one source of truth for "is this single blank accepted". Today that logic lives inline in the `isAnswerCorrect` loop: split the reference blank on `SPLIT_CHAR`, then ask `ArrayUtils.contains` whether the user's string is among the pieces. I will move it into a private static helper, `isBlankCorrect(String correctAnswer, String userBlank)`, and have both the whole-answer loop and the new per-blank code call it. Then the two kinds of grading cannot drift apart. If the accepted-spelling rule ever changes, it changes once. The comment about `String.split` and `ArrayUtils.contains` moves onto the helper, where it stays true.

The helper returns false when either argument is null. In the whole-answer path the reference side is never null, because the gate requires the reference's `isDone()`, which rejects null and empty blanks. On the user side a null blank could previously reach `ArrayUtils.contains`. `String.split` never yields null elements, so that call probably returned false already, and the explicit check should not change any verdict. I will keep the helper free of any emptiness check on the user blank. If a reference lists an empty alternative, as "a//b" does, an empty user string is still accepted exactly as before. That keeps `isCorrect` byte-for-byte faithful.

The public entry point is `judgeBlanks(Answer rightAnswer)`, which returns one flag per blank. The question is whose blank count sets the length. I choose the reference's. The reference defines how many blanks the question has, and a grading screen wants one mark per blank of the question, not per slot the user happened to create. Blanks the user never reached are graded as missing, so the loop passes null for any index at or beyond `getBlankCount()`. Surplus user blanks past the reference's count are ignored. This differs on purpose from `isAnswerCorrect`, which fails outright on a count mismatch. A whole-answer verdict should fail, while per-blank marks can still show what was right.

Reading `blanks[i]` only when `i < getBlankCount()` also covers a user answer whose array is null. `getBlankCount()` returns 0 then, so every index gets null and every flag is false, with no `NullPointerException`. The old path never faced this, because the gate demanded `this.isAnswered()` first.

I also have to decide what an unfinished reference means. The whole-answer path treats it as "cannot grade" and returns false. For per-blank grading I keep the same stance: if the reference's `isDone()` is false, the result is an all-false array as long as the reference's blank count. That avoids splitting a null reference blank, and it gives callers an array of a stable size to lay out.

The reference being of another type is the awkward case. `isCorrect` logs "correct answer type error!" through `L.e` and then grades the attempt as correct rather than throwing. Per-blank grading should not contradict that. Otherwise a screen could show a green overall verdict next to all-red blanks. So `judgeBlanks` logs the same message and returns an array of `getBlankCount()` true flags, filled with `Arrays.fill` from the already imported `java.util.Arrays`. I will extend the comment in `isCorrect` so it says that per-blank grading follows the same rule. Anyone who later changes one of them is then pointed at the other.

On top of the flags I want two conveniences. The first is a count for scoring, `getCorrectBlankCount`, which simply tallies the true entries. The second is a way to tell "some right, not all right", `isPartlyCorrect`, which is what a screen needs to choose a half-credit style. `isPartlyCorrect` returns false straight away for a reference of another type. Such a reference is fully correct by the rule above, and returning early also avoids logging the type error twice. For a proper reference it is a positive count combined with `isCorrect` being false. Defining it through `isCorrect` rather than through the flags alone keeps it consistent with the count-mismatch rule: a user answer with an extra blank is not correct overall, but it is partly correct if some blanks match.

Some alternatives that the code suggests are not what I want. I could return a list of wrong indices instead of flags, but flags line up directly with rendering loops such as the one that iterates `answer.getBlankCount()`, and they are cheaper to build. I could also normalise whitespace or case while splitting. That would silently change what `isCorrect` accepts, and nothing asks for that, so the accepted-spelling rule stays exactly as `split` plus `contains` gives it. And I will not touch `isWrong`'s cast or its relationship with `isAnswered`. Its documented behaviour, that an unanswered attempt is neither correct nor wrong, stays.

Take a reference of ["3/three", "x"] and a user answer of ["three", "y"]. Under the current code `isCorrect` gives false and `isWrong` gives true, and that is all the information available. Under the new code those two verdicts are unchanged. `judgeBlanks` gives [true, false], `getCorrectBlankCount` gives 1, and `isPartlyCorrect` gives true.

Now take the same reference and a half-filled attempt of ["3", ""]. Currently `isCorrect` is false because the user answer is answered but the comparison fails on the empty second blank, and `isDone()` is false. Nothing further can be learned. With the change, `judgeBlanks` gives [true, false]: "" is not among ["x"]. The count is 1 and the answer is partly correct. A one-slot user answer ["three"] built through `setBlank` gives [true, false] as well, because index 1 is treated as missing.

Tests should pin down the following. Flags follow the reference's count when the user has fewer or more blanks. A null user array yields all false without throwing. An unfinished reference yields all false at the reference's length. A reference of another type yields all true at the user's length, and `isPartlyCorrect` is false in that case. Slash alternatives are honoured per blank. The existing assertions in the judging test, such as `wrong.isCorrect(right)` being false and `half.isCorrect(right)` being false, must keep passing, which shows the shared helper left whole-answer grading alone. The subclass used for essay-style filling inherits all of this unchanged, and that is probably what its screens want too.

@@ -2,7 +2,9 @@
  * Stores fill-in-the-blank answers as one string per blank and grades them against a reference
  * whose blanks may list several accepted spellings separated by "/". Both isCorrect and isWrong
  * first require the reference to be done and this answer to count as answered, and only then
- * compare blank by blank. equals, by contrast, needs identical arrays.
+ * compare blank by blank. equals, by contrast, needs identical arrays. Per-blank results are also
+ * available for partial credit: they work on partly filled attempts, follow the reference's blank
+ * count, and accept the same "/"-separated spellings as isCorrect.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -87,6 +89,7 @@
         if (!(rightAnswer instanceof BlankFillingAnswer)) {
             L.e(this, new Exception("correct answer type error!"));
             // A reference of another type is logged and graded as correct instead of throwing.
+            // Per-blank grading in judgeBlanks follows the same rule.
             return true;
         }
         BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) rightAnswer;
@@ -109,14 +112,23 @@
             return false;
         }
         for (int i = 0; i < blanks.length; i++) {
-            // String.split turns "3/three" into ["3","three"], and the user's blank must be one of
-            // these, as judged by ArrayUtils.contains.
-            String[] correctAnswer = correctAnswers[i].split(BlankFillingAnswer.SPLIT_CHAR);
-            if (!ArrayUtils.contains(correctAnswer, blanks[i])) {
+            if (!isBlankCorrect(correctAnswers[i], blanks[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Judges one blank. String.split turns "3/three" into ["3","three"], and the user's blank must
+     * be one of these, as judged by ArrayUtils.contains. A missing blank is never correct.
+     */
+    private static boolean isBlankCorrect(String correctAnswer, String userBlank) {
+        if (correctAnswer == null || userBlank == null) {
+            return false;
+        }
+        String[] accepted = correctAnswer.split(BlankFillingAnswer.SPLIT_CHAR);
+        return ArrayUtils.contains(accepted, userBlank);
     }
 
     @Override
@@ -125,6 +137,63 @@
         // Unlike the base class, an unanswered attempt is not wrong, so isCorrect and isWrong can
         // both be false for it.
         return isAnswered(blankFillingAnswer) && !isAnswerCorrect(blankFillingAnswer);
+    }
+
+    /**
+     * Grades every blank of the reference on its own, for partial credit. Unlike isCorrect, this
+     * also grades attempts that are only partly filled.
+     *
+     * @param rightAnswer 正确答案
+     * @return one flag per blank of the reference, true where this answer's blank is accepted
+     */
+    public boolean[] judgeBlanks(Answer rightAnswer) {
+        if (!(rightAnswer instanceof BlankFillingAnswer)) {
+            L.e(this, new Exception("correct answer type error!"));
+            // Mirrors isCorrect: a reference of another type counts every blank as correct.
+            boolean[] results = new boolean[getBlankCount()];
+            Arrays.fill(results, true);
+            return results;
+        }
+        BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) rightAnswer;
+        boolean[] results = new boolean[blankFillingAnswer.getBlankCount()];
+        // An unfinished reference grades nothing, so every blank stays false.
+        if (!blankFillingAnswer.isDone()) {
+            return results;
+        }
+        String[] correctAnswers = blankFillingAnswer.blanks;
+        for (int i = 0; i < correctAnswers.length; i++) {
+            // Blanks beyond this answer's own count are missing and therefore not correct;
+            // extra blanks of this answer are ignored.
+            String userBlank = i < getBlankCount() ? blanks[i] : null;
+            results[i] = isBlankCorrect(correctAnswers[i], userBlank);
+        }
+        return results;
+    }
+
+    /**
+     * @param rightAnswer 正确答案
+     * @return how many blanks of the reference this answer fills correctly
+     */
+    public int getCorrectBlankCount(Answer rightAnswer) {
+        int count = 0;
+        for (boolean correct : judgeBlanks(rightAnswer)) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param rightAnswer 正确答案
+     * @return true when at least one blank is correct but the answer as a whole is not
+     */
+    public boolean isPartlyCorrect(Answer rightAnswer) {
+        if (!(rightAnswer instanceof BlankFillingAnswer)) {
+            // isCorrect treats such a reference as fully correct, so it is never partly correct.
+            return false;
+        }
+        return getCorrectBlankCount(rightAnswer) > 0 && !isCorrect(rightAnswer);
     }
 
     @Override
